The reward step of the crowdfunding flow forgets what the user picked. Someone who chooses pledge rewards, moves on, then backs out past this step and enters it again finds both boxes empty and Next disabled, although the funding model probably still holds the choice. Please have the step open with the stored choice ticked and Next ready whenever the model holds one of its two reward types, and empty as today otherwise. If the screen is recreated, what the user last ticked must win. Picking, unticking and the screens Next leads to stay the same.

The screen writes to the funding model but never consults it when it opens. Pressing Next stores either "funding_crowd" or "funding_reward_crowd" in Globals.mainFeedParams.fundingModel.fundingType, yet the end of onCreate simply calls setChangeNextButton(false) and leaves the boxes as the layout gives them. The comment there says Next stays disabled until a choice is made, and that is true even when a choice was made a minute ago and is still sitting in the model.

The second funding step opens this one with a plain new Intent, so a user who backs out to that step and goes forward again probably gets a fresh instance. The comment on the back handler says that it closes this screen, which fits. Coming back only from the next screen is fine, because this activity is not finished when Next is pressed and its boxes are still there. The loss happens one step further back.

So I want the model read at opening time. The simplest version is two setChecked calls in onCreate, and the existing listener would take care of Next. That works, but it adds yet another place that maps a type string to a box. The present Next branch already maps boxes to strings, and the listener separately decides exclusion. I would have the two literals spelled out twice, with nothing tying the restoring direction to the storing one.

I prefer to hold the choice as one value, selectedType, which is a funding type or null. Everything then goes through selectType: it records the value, sets both boxes to match and sets Next. The two strings become constants with exactly the same contents, since a server or saved post may depend on them. Restoring is a call to selectType with the stored string, and going forward is storing selectedType, so the two directions cannot drift apart.

The order inside selectType matters, because setChecked calls back into onCheckedChanged whenever a box really changes. I assign selectedType first. When the other box is then unchecked, the nested call arrives with isChecked false and a type that is no longer the selected one, so it does nothing. If a box is newly checked from code, the nested call runs selectType again with the same value, finds both boxes already right, and returns. The recursion therefore ends after one extra level.

Take a fresh opening with "funding_reward_crowd" in the model. Under the present lines nothing looks at it: setChangeNextButton(false) runs, no box is ticked by this code, and the user has to choose again. Under the new lines showStoredChoice recognises the string and calls selectType, check_no_reward is set to false, check_pledge to true, and setChangeNextButton receives true. Pressing Next straight away writes the same "funding_reward_crowd" back and opens CreatePostFundingThirdSetRewardActivity.

Now take a switch by hand, with no reward ticked and the user tapping pledge. Today the listener unchecks check_no_reward, and both the nested and the outer call enable Next. With the new listener, fundingType is "funding_reward_crowd" and isChecked is true, so selectType moves the selection, the nested uncheck of check_no_reward is ignored, and Next is enabled once at the end. The user sees the same result: pledge ticked, no reward clear, Next usable.

Unticking the only chosen box must still leave nothing chosen. In that case onCheckedChanged gets isChecked false for the type that equals selectedType, so it calls selectType(null). Both equals checks are false for null, both boxes stay clear, and Next is disabled, as the present expression over the two isChecked values gives. The model is not touched at that moment, so a stored type survives until Next is pressed again; that also matches how it is written now, only from the Next branch.

The stored value may be something this step does not know: null before any choice, or a type that belongs to another kind of funding. Passing it blindly to selectType would be wrong, because any non-null string would enable Next with both boxes empty. That is why showStoredChoice accepts only the two constants and otherwise leaves the screen as it is. I put the constants on the left of equals so that a null model value simply fails to match.

Recreation needs care. When Android rebuilds the activity, the checkboxes normally restore their own checked state after onCreate, and that state can be newer than the model: the user may have stored pledge earlier and then ticked no reward without pressing Next. So I read the model only when savedInstanceState is null. The restored box fires the listener and sets selectedType through the usual path. It also avoids touching the Globals data in onCreate after the process was killed, when the static state is probably gone.

The Next branch then shrinks to a call to openNextScreen. Its rule that no reward wins when both are checked loses its purpose, since a single value cannot be both. The guard for no selection remains as an early return, matching the current behaviour where nothing starts with neither box checked. The pledge type leads to the reward setup screen and the no reward type to CreatePostFundingFourthActivity, with the same trans_in and trans_out animation for either.

Two things outside this screen have to be checked. On a fresh start I now read fundingModel earlier than before, so it must exist by the time the second step opens this one; it probably does, since Next assigns into it without creating it. The other is whether a new post starts with a fresh model and whether an earlier step fills fundingType with one of these two strings as a default. If either goes the wrong way, a box would open ticked that the user never picked for this post.

A test should open the screen with each of the two stored types and check the ticked box, the clear one and the enabled Next, then open it with null and with an unrelated string and expect both boxes clear and Next disabled. It should switch between rows, untick the chosen one, and check that Next stores the right string and starts the right activity. The last case is recreation with pledge stored but no reward ticked, where no reward has to remain the choice.

@@ -1,8 +1,9 @@
 /*
  * Third crowdfunding step: chooses between no reward and pledge rewards, stores the matching
  * fundingType in the shared Globals funding model, and opens either the fourth screen or the
- * reward-setup screen. Tapping a row toggles its checkbox, onCheckedChanged unchecks the other box
- * whenever one becomes checked, and Next is enabled while either is checked.
+ * reward-setup screen. A choice already stored in the model is shown again when the step is
+ * reopened. Tapping a row toggles its checkbox, selectedType holds the one current choice, and
+ * Next is enabled while there is one.
  */
 package com.star.pibbledev.main_C_add.funding.activity;
 
@@ -28,6 +29,12 @@
     CheckBox check_no_reward, check_pledge;
     TextView txt_next;
 
+    private static final String TYPE_NO_REWARD = "funding_crowd";
+    private static final String TYPE_PLEDGE = "funding_reward_crowd";
+
+    // The fundingType of the checked row, or null while neither row is checked.
+    private String selectedType;
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
@@ -52,8 +59,14 @@
         check_pledge = (CheckBox) findViewById(R.id.check_pledge);
         check_pledge.setOnCheckedChangeListener(this);
 
-        // Next stays disabled until a choice is made.
+        // Next stays disabled until a choice is made or an earlier one is shown again.
         setChangeNextButton(false);
+
+        // On recreation the checkboxes bring back their own state, which may be newer than the
+        // stored choice, so the model is read only on a fresh start.
+        if (savedInstanceState == null){
+            showStoredChoice();
+        }
     }
 
     /**
@@ -67,6 +80,44 @@
             linear_next.setEnabled(false);
             txt_next.setTextColor(getColor(R.color.app_text_sub3));
         }
+    }
+
+    /**
+     * Ticks the choice stored by an earlier visit; any other stored value leaves both boxes alone.
+     */
+    private void showStoredChoice(){
+        String storedType = Globals.mainFeedParams.fundingModel.fundingType;
+        if (TYPE_NO_REWARD.equals(storedType) || TYPE_PLEDGE.equals(storedType)){
+            selectType(storedType);
+        }
+    }
+
+    /**
+     * Makes the given type the only choice, or clears the choice when it is null.
+     */
+    private void selectType(String fundingType){
+        // Assigned before the boxes change, because setChecked calls onCheckedChanged, which
+        // compares against it.
+        selectedType = fundingType;
+        check_no_reward.setChecked(TYPE_NO_REWARD.equals(fundingType));
+        check_pledge.setChecked(TYPE_PLEDGE.equals(fundingType));
+        setChangeNextButton(fundingType != null);
+    }
+
+    /**
+     * Stores the choice and opens the screen that belongs to it. This screen is not finished, so
+     * coming back and choosing again overwrites fundingType.
+     */
+    private void openNextScreen(){
+        if (selectedType == null) return;
+
+        Globals.mainFeedParams.fundingModel.fundingType = selectedType;
+
+        Class<?> nextScreen = TYPE_PLEDGE.equals(selectedType)
+                ? CreatePostFundingThirdSetRewardActivity.class
+                : CreatePostFundingFourthActivity.class;
+        startActivity(new Intent(this, nextScreen));
+        overridePendingTransition(R.anim.trans_in, R.anim.trans_out);
     }
 
     /**
@@ -87,25 +138,7 @@
 
         } else if (v == linear_next){
 
-            // No reward is checked first, so it wins if both were checked; with neither checked
-            // nothing starts, though Next is disabled then anyway.
-            Intent intent;
-            // no reward
-            if (check_no_reward.isChecked()){
-                // This screen is not finished, so coming back and choosing again overwrites
-                // fundingType.
-                Globals.mainFeedParams.fundingModel.fundingType = "funding_crowd";
-                intent = new Intent(this, CreatePostFundingFourthActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.trans_in, R.anim.trans_out);
-                
-            } else if (check_pledge.isChecked()){
-                Globals.mainFeedParams.fundingModel.fundingType = "funding_reward_crowd";
-
-                intent = new Intent(this, CreatePostFundingThirdSetRewardActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.trans_in, R.anim.trans_out);
-            }
+            openNextScreen();
             
         } else if (v == linear_no_reward){
             // Row taps route through setChecked, which fires onCheckedChanged and so keeps the
@@ -118,19 +151,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking the other box calls this method again with isChecked false, which changes
-        // nothing further, so the nesting stops after one level.
-        if (buttonView == check_no_reward){
-            if (isChecked)
-                check_pledge.setChecked(false);
+        String fundingType = buttonView == check_no_reward ? TYPE_NO_REWARD : TYPE_PLEDGE;
 
-        } else if (buttonView == check_pledge){
-            if (isChecked)
-                check_no_reward.setChecked(false);
+        // When selectType unchecks the other box, this method runs again for a type that is no
+        // longer selected, and that call is ignored.
+        if (isChecked){
+            selectType(fundingType);
+        } else if (fundingType.equals(selectedType)){
+            selectType(null);
         }
-
-        // E.g. checking pledge while no reward is checked: the nested call sees pledge already
-        // checked and enables Next, and this outer call enables it again.
-        setChangeNextButton(check_no_reward.isChecked()||check_pledge.isChecked());
     }
 }
